Tapping the call button on a row can open the call popup for the wrong person. The adapter looks the user up by row position only when the button is tapped. If the group list changes before the list view redraws, the popup shows whoever is now at that index, or the tap crashes. The popup should always target the user the row is actually showing.

Today getView attaches a new click listener to the call button on every bind. The listener closes over `position` and calls `userInfors.get(position)` only when it fires. It therefore resolves the user at click time, not at bind time. The adapter does not own `userInfors`. The fragment builds the adapter with its own list and passes it by reference, so the fragment probably clears and refills that same list when the group changes. In the window between that mutation and the next `notifyDataSetChanged`, the rows on screen still show the old users, while the listeners read from the new contents.

Here is a concrete case. The list holds A, B and C, and the fragment replaces it with just D but has not refreshed yet. Tapping the third row, which still shows C, runs `userInfors.get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row, which shows A, opens the popup for D. That means dialing a person the user never chose. After the fix, those taps open the popup for C and for A, which are exactly what the rows display.

The button already carries a tag: `hold.phoneCall.setTag(position)` runs on every bind, but nothing reads it. I want the tag to hold the UserInfor itself, taken from the list while the row is bound. The listener then takes its user from `v.getTag()`. Because the tag changes on every bind, the listener no longer needs to be recreated per bind. I can create it once, where the row is inflated next to the other ViewHold setup, and recycled rows still pick up the right user through their fresh tag. That also makes the comment about re-setting the listener on every bind obsolete, so it goes away with the per-bind listener.

A smaller alternative is to keep the per-bind listener and capture `final UserInfor` in a local before creating it. That fixes the staleness too. But it leaves a dead position tag and a fresh anonymous listener per bind, when the tag gives a single, clear source of truth. Switching the tag from an Integer to the UserInfor is safe only if nothing else reads it. The tag is set only on the button inside this adapter, and the fragment probably never looks at it, but that still has to be checked. The listener checks `instanceof UserInfor` before casting, so an untagged or oddly tagged view does nothing instead of throwing.

Nothing else in the row binding changes. The image, job text, name and the own-account visibility rule all still read `userInfors.get(position)` during bind, which is the correct moment. A test should bind rows for A, B and C, replace the backing list with only D without notifying, and then click the third and first rows' buttons. It should assert that the popup receives C and A and that no exception is thrown. A second check: recycle the first row's view for position 1 and confirm a click targets B.

@@ -79,21 +79,23 @@
 			hold.txtName = (TextView) convertView.findViewById(R.id.txtName);
 			hold.phoneCall = (ImageView) convertView.findViewById(R.id.imgCall);
 			hold.txtpost = (TextView) convertView.findViewById(R.id.txtpost);
+			// Created once per row view. It takes the user from the button's tag, which every bind
+			// sets to the user shown in the row, so a tap never depends on the list's current
+			// contents at that position.
+			hold.phoneCall.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof UserInfor)
+						makeCallPopupWindow.showMakeCallPopup(v, (UserInfor) tag);
+
+				}
+			});
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		// The listener is set again on every bind because a recycled row's old listener captured a
-		// different position.
-		hold.phoneCall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				makeCallPopupWindow.showMakeCallPopup(v,
-						userInfors.get(position));
-
-			}
-		});
 		// The URL is the server base returned for the icon value followed by the icon value
 		// itself. Loading, empty and failed images all show moren_icon.
 		imageLoader.displayImage(
@@ -112,7 +114,8 @@
 		// Always cleared, so recycled rows keep no earlier text.
 		hold.txtpost.setText("");
 		hold.txtName.setText(userInfors.get(position).Name);
-		hold.phoneCall.setTag(position);
+		// The user is fixed here, at bind time; the click listener reads it back from this tag.
+		hold.phoneCall.setTag(userInfors.get(position));
 		// Visibility is set in both branches so that a recycled row hidden for the current user
 		// shows the button again for others.
 		if (QIhuaAPP.getUserInfor(QIhuaAPP.getInstance()) != null
